When an energy meter upload fails, the batch cannot be sent again properly. By then the records hold bare file names instead of local paths, so a second attempt goes out without photos and signatures and can still be reported as submitted.

Records handed over for upload should keep their local paths, whatever the outcome. A screen should also be able to ask for the latest failed batch to be sent again, complete with its files and under the account and user that first submitted it, and be told when nothing is waiting. A new submission replaces a waiting one. Request format and observer messages stay unchanged.

The fault sits in the loop of postData. For each record it passes info.srcfile and info.sign to addFilePart, which attaches the file and gives back its name, or an empty string when nothing is attached. The results are then written into the same info objects the caller passed in. The comment there says so plainly: after postData they hold file names, not local paths.

That is harmless if the upload succeeds and the records are thrown away. It hurts when the request fails. The only thing that knew where the photo lives on the device was the path in the record, and it is overwritten before the request even leaves. Nothing in postData or its listener puts it back, and the listener does nothing on failure except pass a message to observers.

Take a record with srcfile "/sdcard/meter/a.jpg" and sign "/sdcard/meter/s.jpg", both files present. Under the present lines the first call attaches both and the fields become "a.jpg" and "s.jpg". The network drops and observers get "能源表提交失败！". If the same object is posted again, addFilePart looks for a file called "a.jpg" with no directory, most likely finds none, and returns an empty string. The second request carries no pic parts and empty names in the JSON. If the server accepts it, observers hear "提交成功!" although the evidence is missing.

With the new lines the first call still produces JSON with "a.jpg" and "s.jpg", because that is the form the request has today. Once the JSON string exists, both fields go back to their full paths. A second attempt therefore starts from "/sdcard/meter/a.jpg" again and attaches the same two files. A record with a null srcfile still yields an empty string in the JSON and gets its null back afterwards.

I considered restoring the paths only in the failure callbacks. That leaves the records altered for as long as the request is in flight, and a second call in that window would hit the same problem. Restoring them straight after toJson keeps the altered state inside one synchronous stretch. Serialising copies would avoid touching the objects at all, but it needs a way to duplicate every field of the record, and a hand-written copy goes stale when a field is added. The names are saved in two arrays and put back in reverse order, so that a record appearing twice in the list also ends with its real path rather than the name stored on its second visit.

Keeping paths makes a retry possible, but somebody still has to hold the batch. EnertgymeterActivity obtains the shared manager and calls postData on it, so the manager is a natural owner: it already knows the outcome. I keep one batch, the latest, with a copy of the list, the account code, the user id and a failed flag. resendFailedData sends that batch if it is marked failed and returns true; otherwise it returns false and sends nothing.

The ids are captured in postData and not read afresh on a resend. The instance is shared, so the logged-in user may change between failure and resend, and the readings belong to whoever submitted them. The list is copied so that clearing the caller's list does not empty the waiting batch. The record objects themselves are shared, which means a correction made to a record before the resend is included. I think that is the useful behaviour, and the comment on the batch class says it.

One slot rather than a queue is deliberate. If a user fails, corrects something and submits afresh through postData, the old failure must not linger and be sent later as a duplicate. A new postData therefore takes the slot. If an older request fails after that, it only marks its own batch, which the manager no longer refers to, so it cannot displace the newer one. When the latest batch is accepted, the slot is cleared and the records are released.

The failed flag is cleared before the resend goes out, under the lock, so two quick taps start one request and the second call returns false. If the resend fails as well, the flag is set again and another try is possible. I do not want an automatic retry: a failure such as a timeout may come after the server has already stored the records, and whether it tolerates a repeat still has to be checked. Leaving the decision to the screen keeps that risk visible.

The three places that call setChanged and notifyObservers now go through one private method, settleBatch, which updates the batch first and notifies afterwards. The order matters, because an observer may call resendFailedData from inside its update method and must find the batch already marked. Notification happens outside the synchronized block, so observers do not run while the lock is held. The messages are the same as before: the server's mMsg for a rejection, "提交成功!" for acceptance and "能源表提交失败！" for a failed request. A null mResult still counts as success.

One difference reaches callers even without a resend: after postData the records contain full paths where they used to contain names. The activity's use of the manager does not suggest it depends on the shortened values, but anything that displays or stores those fields after submitting should be checked. The two comments that describe the old replacement, in the header and in the loop, have to change with it.

A test should post a record with two real files and assert that srcfile and sign are unchanged afterwards while the JSON holds only names. It should then simulate a failed request, call resendFailedData and expect true, both pic parts and the original ids. Further cases worth pinning down are false before any submission, false after an accepted one, false while a resend is in flight, and a late failure of an older batch leaving nothing to resend. A server rejection should behave like a failed request. If a photo is deleted before the resend, its name goes out empty, just as a missing file does on a first submission.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of energy meter records in one multipart POST. Each record's photo and signature
- * paths go through addFilePart, which attaches the file as a "pic" part. The record's path is then
- * replaced by the attached file name, or by an empty string. The whole list is sent as JSON in the
- * record part, with the account and user ids. Results reach observers only as String messages, and
- * getInstance returns one shared instance.
+ * paths go through addFilePart, which attaches the file as a "pic" part. In the JSON the path is
+ * replaced by the attached file name, or by an empty string; the record object keeps its local path.
+ * The whole list is sent as JSON in the record part, with the account and user ids. Results reach
+ * observers only as String messages, and getInstance returns one shared instance. If the latest
+ * batch fails it is kept, and resendFailedData sends it again with its files.
  */
 package com.taldarex.wuye.V2.works.enertgymeter.manager;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,6 +42,28 @@
      * calls cannot each create an instance.
      */
     public static PostEnertgymeterManager mPostEnertgymeterManager;
+
+    /**
+     * The batch of the latest postData call, null once it is accepted. Guarded by this.
+     */
+    private PostBatch mLatestBatch;
+
+    /**
+     * One submission. The list is a copy, but the record objects are the caller's own, so changes
+     * made to them before a resend are sent too.
+     */
+    private static class PostBatch {
+        final List<PostEnertgymeterInfo> infos;
+        final String accountcode;
+        final String userid;
+        boolean failed;
+
+        PostBatch(List<PostEnertgymeterInfo> infos, String accountcode, String userid) {
+            this.infos = new ArrayList<>(infos);
+            this.accountcode = accountcode;
+            this.userid = userid;
+        }
+    }
 
     public static synchronized PostEnertgymeterManager getInstance(){
         if (mPostEnertgymeterManager == null) {
@@ -69,23 +93,73 @@
         return "";
     }
 
+    /**
+     * Sends a new batch, which replaces any failed batch still waiting to be resent.
+     */
     public void postData(final List<PostEnertgymeterInfo> infos){
+        PostBatch batch = new PostBatch(infos, App.getMyApplication().getAccountCode(),
+                App.getMyApplication().getUserId_2());
+        synchronized (this) {
+            mLatestBatch = batch;
+        }
+        sendBatch(batch);
+    }
+
+    /**
+     * Sends the latest batch again if it failed, under the account and user that submitted it.
+     *
+     * @return false if no failed batch is waiting
+     */
+    public boolean resendFailedData(){
+        PostBatch batch;
+        synchronized (this) {
+            batch = mLatestBatch;
+            if (batch == null || !batch.failed) {
+                return false;
+            }
+            batch.failed = false;
+        }
+        sendBatch(batch);
+        return true;
+    }
+
+    /**
+     * Updates the batch before notifying, so that an observer can call resendFailedData at once.
+     */
+    private void settleBatch(PostBatch batch, boolean accepted, String message){
+        synchronized (this) {
+            batch.failed = !accepted;
+            if (accepted && mLatestBatch == batch) {
+                mLatestBatch = null;
+            }
+        }
+        setChanged();
+        notifyObservers(message);
+    }
+
+    private void sendBatch(final PostBatch batch){
         String url = ApiContant.getPmAddress() + "/LsInterfaceServer/lsServer/updateTabAndroid";
         StringRequest request = new StringRequest(url);
         MultipartBody body = new MultipartBody();
-        String accountcode = App.getMyApplication().getAccountCode();
-        String userid = App.getMyApplication().getUserId_2();
-        for (PostEnertgymeterInfo info : infos) {
-            String srcfile = addFilePart(body, info.srcfile);
-            String sign = addFilePart(body, info.sign);
-            // The caller's objects are changed in place: after postData they hold file names, not
-            // local paths.
-            info.srcfile = srcfile;
-            info.sign = sign;
+        List<PostEnertgymeterInfo> infos = batch.infos;
+        String[] srcfiles = new String[infos.size()];
+        String[] signs = new String[infos.size()];
+        // The records hold file names only while the JSON is written, then get their paths back.
+        for (int i = 0; i < infos.size(); i++) {
+            PostEnertgymeterInfo info = infos.get(i);
+            srcfiles[i] = info.srcfile;
+            signs[i] = info.sign;
+            info.srcfile = addFilePart(body, info.srcfile);
+            info.sign = addFilePart(body, info.sign);
         }
         String record = GsonUtils.getGsson().toJson(infos);
-        body.addPart(new StringPart("accountcode", accountcode));
-        body.addPart(new StringPart("userid", userid));
+        // Backwards, so that a record listed twice also ends up with its local paths.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            infos.get(i).srcfile = srcfiles[i];
+            infos.get(i).sign = signs[i];
+        }
+        body.addPart(new StringPart("accountcode", batch.accountcode));
+        body.addPart(new StringPart("userid", batch.userid));
         body.addPart(new StringPart("record", record));
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
@@ -97,19 +171,16 @@
                 // Only a result equal to CODE_FAIL counts as failure, and observers then get the
                 // server's message. A null result counts as success.
                 if (responseData.mResult != null && Utils.isStringEquals(responseData.mResult,ResponseData.CODE_FAIL)){
-                    setChanged();
-                    notifyObservers(responseData.mMsg);
+                    settleBatch(batch, false, responseData.mMsg);
                     return;
                 }
-                setChanged();
-                notifyObservers("提交成功!");
+                settleBatch(batch, true, "提交成功!");
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("能源表提交失败！");
+                settleBatch(batch, false, "能源表提交失败！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
